The story-app test only opens one story all the way: the second story of part four. The other seven stories are never opened. For each part's list, only the first row's paragraphs are checked for text. The new-process restore check only covers part two. If a part's file had a broken second story, or a click opened the wrong story, the suite would still pass. The suite should tap through every story of every part and show that its screen matches its row. It should also check both rows of each list, and restore every part from a parcelled Intent.

Today the file drives the app from the launch Intent to the parts screen. From there it goes to a part's story list through openPartsScreen and next. next takes the last started Intent off the shadow activity and builds the activity that Intent names. The story lists get three kinds of check. eachPartListsItsOwnStories loops over the four part buttons. For each list it asserts the background, a count of 2, the first row's title against a per-part literal, the title font, and that each of the first row's paragraphs is non-empty. tappingAStoryShowsItWhole opens part four and clicks the row at position 1. It then compares the story screen's title with "కుచేలుని కథ" and each para label with the row's own paragraph text. aListRestoredInANewProcessShowsItsPart parcels the Intent started by the part two button and expects "ప్రహ్లాద చరిత్ర" as the first title.

The gap is one of coverage. The count assertion says each part holds two stories, so there are eight stories in all. Only one of them is ever opened, and only the row at position 0 of each list has its paragraphs checked. Suppose the second story of part one had an empty paragraph in its file. eachPartListsItsOwnStories would still pass, because its inner loop only reads list.getChildAt(0). Suppose instead the item click in part two handed StoryViewActivity the wrong index. No test would notice, because only part four's click is exercised. The restore test has the same shape. It proves that part two survives a parcel round trip, but it would not catch a part whose button leaves the category out of the Intent.

What I want is for the suite to walk the app the way a reader would. Open every part, check both rows of its list, tap each story and confirm the story screen shows exactly what the row showed. Then restore each part's list from a parcelled Intent. This is the app's own job: four parts of two stories, each readable in full. So every addition leans on facts the file already states rather than on new guesses.

The steps that now repeat need helpers. Tapping a part button and calling next appears in three tests, and the new test needs it again. So I give the file a helper that takes the parts screen and a part index, clicks the matching button and returns the XmlParsingActivity. Tapping a story row and calling next for StoryViewActivity gets a second helper. It takes the stories activity and a position, performs the item click on that child with an id of 0 as the existing test does, and returns the story screen's decor view. The comparison loop that lives inside tappingAStoryShowsItWhole becomes a third helper, asserting that a screen shows a row. Pairing each paragraph with its label is what that test already does.

The button ids, the first-title literals and the story-screen label ids are local arrays inside two tests today. I lift them into static fields next to PARAS so the helpers and several tests can index them. The PARAS comment says index i pairs with para(i+1)_label in tappingAStoryShowsItWhole. After the change that pairing lives in the label-id field and is used by the shared comparison, so I rewrite the comment to point at the field instead of the test.

One choice in the comparison helper needs care. Beyond the paragraphs, I also assert that the screen's title_label equals the row's title. The existing test pins only the literal "కుచేలుని కథ" on the screen and never reads the row's title. Still, the story screen probably takes its title from the same story entry as the row, just as the test already assumes for the paragraphs. Comparing row to screen is the only way to check the title for stories whose titles the file does not spell out. I keep the literal assertion in tappingAStoryShowsItWhole, so the one known second title stays pinned exactly and nothing gets looser.

There is an obvious alternative: make tappingAStoryShowsItWhole a parameterised test over part and position. That would need the Parameterized runner, which clashes with RobolectricTestRunner already in @RunWith. So I add a separate test that loops instead. It opens the parts screen once and, for each part, opens the list once. For each position below the adapter's count it clicks the row and checks the resulting screen. The pairing rule next documents still holds: every performItemClick is followed by exactly one next call. So the recorded Intents are consumed one by one from the same XmlParsingActivity, and the list activity is reused for both rows.

eachPartListsItsOwnStories keeps every assertion it has. The first-title literal check still applies to row 0. The inner loop now runs over both positions, checking the title is non-empty, the title font and every paragraph. I also add that the two rows' titles differ, so a file that repeats one story twice no longer passes as two stories. That uses only assertFalse, which is already imported. startOpensThePartsScreenAndAPartButtonItsStoryList simply calls the part helper with index 0. It still clicks part1_button and still requires the started activity to be an XmlParsingActivity.

The restore test becomes a loop over all four parts. Each pass clicks the button, takes the started Intent off the queue, resets ButtonsPageViewActivity.category to " " as a fresh process would have it, parcels and unparcels the Intent, and builds the list from the restored copy. It then expects FIRST_TITLES at that index. Because the reset happens after the click, the next iteration's click sets the category again before its Intent is built. Each pass therefore tests only what its own Intent carries.

Two examples make the shift concrete. Part index 3, position 1: today that pair is the only story opened, and the screen title must be "కుచేలుని కథ". After the change it is still checked that way, and additionally against its row's title through the shared helper. Part index 0, position 1: today nothing reads that row's paragraphs, and the story is never opened. After the change eachPartListsItsOwnStories requires its title and five paragraphs to be non-empty and its title to differ from "పరీక్షిత్తు శాపం". The new loop test also clicks it and requires the story screen to repeat its title and five paragraphs.

Some edge cases. The new loop takes its bound from getAdapter().getCount(), not a hard-coded 2, so if a part grows a third story it is opened too. That depends on Robolectric laying out as many children as the adapter holds, which two or three short rows probably satisfy; a much longer list would need scrolling first. The empty-category test is untouched, since it never reaches a row. If a click starts nothing, next still fails at getComponent, and that remains the signal for a tap that went nowhere.

What the suite pins down afterwards comes to four things. Every part's list shows two distinct, fully populated stories in the asset font. Every one of the eight stories opens a screen whose title and paragraphs equal its row. The one known second title stays exact. And every part's list can be rebuilt from its parcelled Intent alone.

@@ -30,10 +30,18 @@
 public class StoryAppTest {
 
     /**
-     * Row view ids of the five paragraphs; index i pairs with the story screen's para(i+1)_label
-     * in tappingAStoryShowsItWhole.
+     * Row view ids of the five paragraphs; index i pairs with the story screen's LABELS[i].
      */
     private static final int[] PARAS = {R.id.para1, R.id.para2, R.id.para3, R.id.para4, R.id.para5};
+
+    /** Story screen view ids of the five paragraphs; index i pairs with the row's PARAS[i]. */
+    private static final int[] LABELS = {R.id.para1_label, R.id.para2_label, R.id.para3_label, R.id.para4_label, R.id.para5_label};
+
+    /** Part button ids on the parts screen, in order. */
+    private static final int[] PARTS = {R.id.part1_button, R.id.part2_button, R.id.part3_button, R.id.part4_button};
+
+    /** Title of the first story of each part; index i pairs with PARTS[i]. */
+    private static final String[] FIRST_TITLES = {"పరీక్షిత్తు శాపం", "ప్రహ్లాద చరిత్ర", "వామనావతారం", "గోవర్ధన గిరిధారి"};
 
     private static ButtonsPageViewActivity openPartsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +67,20 @@
         return parent.findViewById(id);
     }
 
+    /** Taps the button of part index {@code part} and opens the story list it starts. */
+    private static XmlParsingActivity openPart(ButtonsPageViewActivity parts, int part) {
+        parts.findViewById(PARTS[part]).performClick();
+        return next(parts, XmlParsingActivity.class);
+    }
+
+    /** Taps the story at {@code position} and returns the decor view of the story screen it starts. */
+    private static View openStory(XmlParsingActivity stories, int position) {
+        ListView list = stories.findViewById(R.id.listview);
+        // Clicks the story at position, with an id of 0.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return next(stories, StoryViewActivity.class).getWindow().getDecorView();
+    }
+
     /**
      * Robolectric records the asset path the Typeface was created from as its family name.
      */
@@ -67,71 +89,90 @@
                 shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    /**
+     * The row's own text is the reference, so the story screen must show exactly the title and
+     * paragraphs the list displayed, all in the asset font.
+     */
+    private static void assertShowsRow(View row, View screen) {
+        assertEquals(label(row, R.id.title).getText().toString(), label(screen, R.id.title_label).getText().toString());
+        assertAssetFont(label(screen, R.id.title_label));
+        for (int i = 0; i < PARAS.length; i++) {
+            assertEquals(label(row, PARAS[i]).getText().toString(), label(screen, LABELS[i]).getText().toString());
+            assertAssetFont(label(screen, LABELS[i]));
+        }
+    }
+
     @Test
     public void startOpensThePartsScreenAndAPartButtonItsStoryList() {
         ButtonsPageViewActivity parts = openPartsScreen();
-        parts.findViewById(R.id.part1_button).performClick();
-        next(parts, XmlParsingActivity.class);
+        openPart(parts, 0);
     }
 
     @Test
     public void eachPartListsItsOwnStories() {
         ButtonsPageViewActivity parts = openPartsScreen();
-        int[] buttons = {R.id.part1_button, R.id.part2_button, R.id.part3_button, R.id.part4_button};
-        String[] firstTitles = {"పరీక్షిత్తు శాపం", "ప్రహ్లాద చరిత్ర", "వామనావతారం", "గోవర్ధన గిరిధారి"};
-        for (int part = 0; part < 4; part++) {
-            parts.findViewById(buttons[part]).performClick();
-            ListView list = next(parts, XmlParsingActivity.class).findViewById(R.id.listview);
+        for (int part = 0; part < PARTS.length; part++) {
+            ListView list = openPart(parts, part).findViewById(R.id.listview);
             assertEquals(R.drawable.button_page_bg, shadowOf(list.getBackground()).getCreatedFromResId());
-            // Each part's file is expected to hold exactly two stories, and every paragraph of the
-            // first one must be non-empty.
+            // Each part's file is expected to hold exactly two different stories, and the title and
+            // every paragraph of both must be non-empty.
             assertEquals(2, list.getAdapter().getCount());
-            View row = list.getChildAt(0);
-            assertEquals(firstTitles[part], label(row, R.id.title).getText().toString());
-            assertAssetFont(label(row, R.id.title));
-            for (int id : PARAS) {
-                assertFalse(label(row, id).getText().toString().isEmpty());
+            assertEquals(FIRST_TITLES[part], label(list.getChildAt(0), R.id.title).getText().toString());
+            for (int position = 0; position < 2; position++) {
+                View row = list.getChildAt(position);
+                assertFalse(label(row, R.id.title).getText().toString().isEmpty());
+                assertAssetFont(label(row, R.id.title));
+                for (int id : PARAS) {
+                    assertFalse(label(row, id).getText().toString().isEmpty());
+                }
             }
+            assertFalse(label(list.getChildAt(0), R.id.title).getText().toString()
+                    .equals(label(list.getChildAt(1), R.id.title).getText().toString()));
         }
     }
 
     @Test
     public void tappingAStoryShowsItWhole() {
         ButtonsPageViewActivity parts = openPartsScreen();
-        parts.findViewById(R.id.part4_button).performClick();
-        XmlParsingActivity stories = next(parts, XmlParsingActivity.class);
-        ListView list = stories.findViewById(R.id.listview);
-        View row = list.getChildAt(1);
-        // Clicks the second story, at position 1, with an id of 0.
-        list.performItemClick(row, 1, 0);
+        XmlParsingActivity stories = openPart(parts, 3);
+        View row = ((ListView) stories.findViewById(R.id.listview)).getChildAt(1);
+        // Clicks the second story, at position 1.
+        View screen = openStory(stories, 1);
+        assertEquals("కుచేలుని కథ", label(screen, R.id.title_label).getText().toString());
+        assertShowsRow(row, screen);
+    }
 
-        View screen = next(stories, StoryViewActivity.class).getWindow().getDecorView();
-        int[] labels = {R.id.para1_label, R.id.para2_label, R.id.para3_label, R.id.para4_label, R.id.para5_label};
-        assertEquals("కుచేలుని కథ", label(screen, R.id.title_label).getText().toString());
-        assertAssetFont(label(screen, R.id.title_label));
-        for (int i = 0; i < PARAS.length; i++) {
-            // The row's own text is the reference, so the story screen must show exactly the
-            // paragraphs the list displayed.
-            assertEquals(label(row, PARAS[i]).getText().toString(), label(screen, labels[i]).getText().toString());
-            assertAssetFont(label(screen, labels[i]));
+    @Test
+    public void everyStoryOfEveryPartOpensInFull() {
+        ButtonsPageViewActivity parts = openPartsScreen();
+        for (int part = 0; part < PARTS.length; part++) {
+            XmlParsingActivity stories = openPart(parts, part);
+            ListView list = stories.findViewById(R.id.listview);
+            // Each click is paired with one next call inside openStory, so the same list serves
+            // every row.
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                assertShowsRow(list.getChildAt(position), openStory(stories, position));
+            }
         }
     }
 
     @Test
     public void aListRestoredInANewProcessShowsItsPart() {
         ButtonsPageViewActivity parts = openPartsScreen();
-        parts.findViewById(R.id.part2_button).performClick();
-        Intent intent = shadowOf(parts).getNextStartedActivity();
-        // A new process starts with the static field at its first value and the Intent read back from a parcel.
-        ButtonsPageViewActivity.category = " ";
-        // After the Parcel round trip, only what the Intent carries survives, so part two can be
-        // shown only if the Intent itself names it.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent restored = Intent.CREATOR.createFromParcel(parcel);
-        ListView list = Robolectric.buildActivity(XmlParsingActivity.class, restored).setup().get().findViewById(R.id.listview);
-        assertEquals("ప్రహ్లాద చరిత్ర", label(list.getChildAt(0), R.id.title).getText().toString());
+        for (int part = 0; part < PARTS.length; part++) {
+            parts.findViewById(PARTS[part]).performClick();
+            Intent intent = shadowOf(parts).getNextStartedActivity();
+            // A new process starts with the static field at its first value and the Intent read back from a parcel.
+            ButtonsPageViewActivity.category = " ";
+            // After the Parcel round trip, only what the Intent carries survives, so the part can be
+            // shown only if the Intent itself names it.
+            Parcel parcel = Parcel.obtain();
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent restored = Intent.CREATOR.createFromParcel(parcel);
+            ListView list = Robolectric.buildActivity(XmlParsingActivity.class, restored).setup().get().findViewById(R.id.listview);
+            assertEquals(FIRST_TITLES[part], label(list.getChildAt(0), R.id.title).getText().toString());
+        }
     }
 
     @Test
